The clock half of the widget can contradict itself. The month and day keep using the time zone that was in force when the class was loaded, while the hour, minute and weekday follow the current zone. After a zone change the date line can therefore pair one day's date with another day's weekday. The time is also read several times during a redraw, and the 12/24-hour setting is read twice from two different contexts. Each redraw should show a single moment, in the current zone and under one hour setting. Layout, texts, images and tap behaviour should stay as they are.

The clock is drawn by `updateClock`, which receives a `Time` set by `refreshWeather`. From that object it takes the digits, the weekday and the morning or afternoon marker. The month and day come from a separate `new Date()`, and the lunar date from yet another one. A single redraw therefore reads the system clock three times, and nothing ties the three readings together.

The more serious trouble is the static `dateFormat`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it afterwards. This one is built once, at class loading, so it goes on formatting in that first zone for the life of the process. `new Time()` picks up the default zone each time it is created, so the two halves of the date line drift apart as soon as the user changes zone.

A concrete case shows it. Say the process starts in UTC, the device then moves to a zone eight hours ahead, and the instant is 16:30 UTC on Sunday 10 March 2024. Local time is 00:30 on Monday 11 March. Under the present lines `toDay.weekDay` is 1, so the Monday entry of `week_day_array` is chosen, but the formatter still yields `03月10日/`. The line joins the tenth to Monday, a day that does not exist, and it stays wrong on every later redraw whenever the two zones disagree about the date.

With the new code the same instant gives hour 0, minute 30, weekday index 1 and `03月11日/`, all from one `Calendar`. The digits do not change: 12:30 with the morning marker in 12-hour mode, 00:30 without a marker in 24-hour mode. Only the faulty part of the line moves.

The separate clock readings cause a smaller version of the same fault. If `setToNow` runs just before midnight on that Sunday and `new Date()` runs just after, the widget shows 23:59 with the eleventh and Sunday. A later redraw clears it, so it is brief, but it has the same root: the parts are not taken from one moment. Correcting only the formatter's zone would leave it in place.

The hour setting has a similar split. `computeClockDigits` asks `DateFormat.is24HourFormat` with `Launcher.instance`, while the marker asks with `getContext()`. Those are probably the same object in ordinary use, but the static one can in principle be absent or belong to a different launcher object, and a null context would probably make the platform call fail. The widget always has its own context, so I want one question, asked there, with the answer used for both the digits and the marker.

The digits also pass through a static array shared by every instance of the view. `computeClockDigits` replaces the array and `updateClock` reads it back by index, with position 3 meaning hour tens. On a single thread that works, but it is an odd channel between two methods, and the index order needs a comment to be understood. If I am rebuilding this path, the values should travel in an object with names.

So I split the work in two. `ClockReading` holds everything derived from one `Calendar` and one boolean: four digits, the hour mode, the morning flag, the weekday index, the month and day text, and the `Date` itself. `ClockFace` holds the seven views and draws them from such a reading. `updateClock` becomes the small step between them, and it is the only place that consults the setting.

I considered calling `setTimeZone` on the static formatter before each use. That would repair the example above, but it leaves mutable state shared between instances, and `SimpleDateFormat` is not safe for concurrent use. Building one per reading costs little for something redrawn roughly once a minute, and its zone can be set from the very `Calendar` that supplies the hour. A side effect is that the formatter also follows the default locale of the moment, which only matters for the shape of the numerals.

I also considered keeping `Time` and deriving a `Date` from its milliseconds. `Calendar` suits this better because it gives the fields, the zone and the `Date` directly, without a conversion back. The one trap is the weekday: `Time.weekDay` starts at 0 for Sunday, whereas `Calendar.DAY_OF_WEEK` starts at 1. Subtracting `Calendar.SUNDAY` restores the index that `week_day_array` expects, so Sunday is still 0 and Saturday 6.

The 12-hour conversion has to give the same results as before. Today hours from 12 upwards lose 12, and a zero becomes 12. Taking the remainder by 12 and turning zero into 12 is equivalent for 0 to 23: 0 and 12 both show 12, 13 shows 01 and 23 shows 11. The marker still depends on the unconverted hour being below 12, so 00:47 is morning and 12:47 is afternoon, although both show the digits 1, 2, 4 and 7.

Around this, the outward behaviour needs to hold still. `refreshWeather` keeps its signature and still draws the clock before it queues the weather task, so the time appears without waiting for weather. The seven clock views still get click and long-click listeners during `initViews`, now in a short loop over what `ClockFace` returns. Digit images are still looked up by name through `getDrawableResId`, so the drawables need no change.

The lunar date is the one part I can align only up to a point. `LunarCalendar` will receive the same `Date` as the rest, which removes the extra clock reading. How it turns that `Date` into a day is its own affair, and it probably uses the current default zone. That still has to be checked, because a zone held in static state there would show the same fault on the lunar line.

A test should pin the zone case first: draw once, change the default `TimeZone`, call `refreshWeather` again, and compare the month and day with the weekday on the date line. Beyond that, I would cover the hours 0, 11, 12, 13 and 23 in both hour modes, checking digits and marker together, and a Sunday and a Saturday to guard both ends of the weekday index. The midnight case follows from there being a single `Calendar.getInstance()` per redraw, so reading the code is a more reliable check for it than trying to hit the instant.

@@ -4,8 +4,9 @@
  * manual refresh or the clock app. initViews inflates the layout, gives the relevant views this
  * object's click and long-click listeners, and registers one receiver for time, connectivity and
  * weather broadcasts. onPause, onDestroy and onDelete unregister that receiver, and onResume
- * registers it again. Each refresh redraws the clock at once on the calling thread and hands
- * weather loading to a background task.
+ * registers it again. Each refresh redraws the clock at once on the calling thread, with every part
+ * of it taken from one moment in the current time zone, and hands weather loading to a background
+ * task.
  */
 package com.daldato.weather.view;
 
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,21 +45,17 @@
 import com.daldato.weather.util.CityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class IndepWeatherClockView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
         DashboardWidget {
     /**
-     * Static and shared by every instance, rebuilt by each computeClockDigits call. Index 0 is
-     * minute ones, 1 minute tens, 2 hour ones and 3 hour tens.
+     * Month and day followed by a slash; ClockFace appends the weekday name after the slash. Only
+     * the pattern is shared, because a formatter keeps the time zone it was created in.
      */
-    private static int[] clockDigits;
-    /**
-     * Static formatter producing month and day followed by a slash; updateClock appends the
-     * weekday name after the slash.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日/");
+    private static final String DATE_PATTERN = "MM月dd日/";
     /**
      * Guards registration so register and unregister each act only once per cycle. It is set to
      * true before the register call, so a register that throws still counts as registered.
@@ -78,13 +74,8 @@
     TextView cityText = null;
     TextView noNetworkText = null;
 
-    private ImageView hour1Icon = null;
-    private ImageView hour2Icon = null;
-    private ImageView minute1Icon = null;
-    private ImageView minute2Icon = null;
-    private TextView dateText = null;
-    private TextView lunarText = null;
-    private ImageView amPmIcon = null;
+    /** The digits, date, lunar date and am/pm marker; set by initViews. */
+    private ClockFace clockFace = null;
 
     /** Main constructor */
     public IndepWeatherClockView(Launcher launcher) {
@@ -126,20 +117,10 @@
         noNetworkText = (TextView) content.findViewById(R.id.weather_no_network);
         setClickListeners(noNetworkText);
 
-        hour1Icon = (ImageView) content.findViewById(R.id.hour1);
-        setClickListeners(hour1Icon);
-        hour2Icon = (ImageView) content.findViewById(R.id.hour2);
-        setClickListeners(hour2Icon);
-        minute1Icon = (ImageView) content.findViewById(R.id.minute1);
-        setClickListeners(minute1Icon);
-        minute2Icon = (ImageView) content.findViewById(R.id.minute2);
-        setClickListeners(minute2Icon);
-        dateText = (TextView) content.findViewById(R.id.date);
-        setClickListeners(dateText);
-        lunarText = (TextView) content.findViewById(R.id.nongli);
-        setClickListeners(lunarText);
-        amPmIcon = (ImageView) content.findViewById(R.id.am_pm);
-        setClickListeners(amPmIcon);
+        clockFace = new ClockFace(content);
+        for (View clockPart : clockFace.getViews()) {
+            setClickListeners(clockPart);
+        }
 
         // set on click listeners.
         View button = content.findViewById(R.id.weather_refresh_btn);
@@ -468,77 +449,60 @@
     }
 
     public void refreshWeather(Context context, boolean force) {
-        Time toDay = new Time();
         // The clock is updated synchronously before the weather task is queued, so the time shows
-        // even while weather loads.
-        toDay.setToNow();
-        updateClock(toDay);
+        // even while weather loads. This is the only reading of the system clock per redraw.
+        updateClock(Calendar.getInstance());
 
         BackgroundExecutor.execute(new WeatherRefreshTask(this, context, force));
     }
 
-    private void updateClock(Time toDay) {
-
-        // Fills the static digit array that the four lookups below read. For example, 09:05 in
-        // 24-hour mode gives [5,0,9,0], so the icons read time0, time9, time0, time5.
-        computeClockDigits(toDay);
-
-        hour1Icon.setImageResource(getDrawableResId(getContext(),
-                "weather_clock_time" + clockDigits[3]));
-        hour2Icon.setImageResource(getDrawableResId(getContext(),
-                "weather_clock_time" + clockDigits[2]));
-        minute1Icon.setImageResource(getDrawableResId(getContext(),
-                "weather_clock_time" + clockDigits[1]));
-        minute2Icon.setImageResource(getDrawableResId(getContext(),
-                "weather_clock_time" + clockDigits[0]));
-
-        // Time.weekDay runs from 0 for Sunday to 6, so week_day_array must hold seven entries in
-        // that order. The month and day come from a fresh Date, not from toDay.
-        String date = dateFormat.format(new Date())
-                + getContext().getResources().getStringArray(R.array.week_day_array)[(toDay.weekDay)];
-        dateText.setText(date);
-
-        com.daldato.launcher2.widget.calendar.LunarCalendar calendarDate = new com.daldato.launcher2.widget.calendar.LunarCalendar(
-                getContext(),
-                new Date());
-        String lunarDate = calendarDate.getLunarDate();
-        lunarText.setText(lunarDate);
-
-        // In 12-hour mode, hours 0 to 11 show the AM image and 12 to 23 the PM image; in 24-hour
-        // mode the icon is hidden.
-        if (!DateFormat.is24HourFormat(getContext())) {
-            boolean am = toDay.hour < 12;
-            amPmIcon.setVisibility(View.VISIBLE);
-            amPmIcon.setImageResource(am ? R.drawable.weather_clock_am
-                    : R.drawable.weather_clock_pm);
-        }
-        else {
-            amPmIcon.setVisibility(View.GONE);
-        }
+    private void updateClock(Calendar now) {
+        // The setting is read once, so the digits and the am/pm marker always follow the same mode.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        clockFace.show(new ClockReading(now, is24Hour));
     }
 
     /**
-     * The 12-hour check reads Launcher.instance, while updateClock checks getContext(). Example:
-     * 00:47 in 12-hour mode makes hours 0 become 12, giving [7,4,2,1], displayed as 12:47. 13:00
-     * becomes 1, giving hour digits 1 and 0.
+     * Everything the clock shows for one moment. All values come from the same Calendar and the
+     * same hour mode, so they cannot disagree with each other.
      */
-    private static void computeClockDigits(Time t) {
-
-        int count = 4;
-        clockDigits = new int[count];
-        clockDigits[0] = t.minute % 10;
-        clockDigits[1] = t.minute / 10;
-        if (!DateFormat.is24HourFormat(Launcher.instance)) {
-            int hours = t.hour >= 12 ? t.hour - 12 : t.hour;
-            if (hours == 0) {
-                hours += 12;
-            }
-            clockDigits[2] = hours % 10;
-            clockDigits[3] = hours / 10;
-        }
-        else {
-            clockDigits[2] = t.hour % 10;
-            clockDigits[3] = t.hour / 10;
+    private static class ClockReading {
+        final int hourTens;
+        final int hourOnes;
+        final int minuteTens;
+        final int minuteOnes;
+        final boolean is24Hour;
+        /** True for hours 0 to 11, whatever the hour mode. */
+        final boolean am;
+        /** Runs from 0 for Sunday to 6, the order of week_day_array. */
+        final int weekDay;
+        final String monthDay;
+        final Date date;
+
+        ClockReading(Calendar now, boolean is24Hour) {
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            int shownHour = is24Hour ? hour : toTwelveHour(hour);
+
+            this.hourTens = shownHour / 10;
+            this.hourOnes = shownHour % 10;
+            this.minuteTens = minute / 10;
+            this.minuteOnes = minute % 10;
+            this.is24Hour = is24Hour;
+            this.am = hour < 12;
+            this.weekDay = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            this.date = now.getTime();
+
+            // The formatter takes its zone from the moment, so the day matches the weekday.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setTimeZone(now.getTimeZone());
+            this.monthDay = format.format(date);
+        }
+
+        /** Hours 0 and 12 both show as 12, and 13 shows as 1. */
+        private static int toTwelveHour(int hour) {
+            int hours = hour % 12;
+            return hours == 0 ? 12 : hours;
         }
     }
 
@@ -559,6 +523,67 @@
         return temperatureRange.toString();
     }
 
+    /**
+     * The views that make up the clock. They are always drawn together from one ClockReading.
+     */
+    private static class ClockFace {
+        private final Context context;
+        private final ImageView hour1Icon;
+        private final ImageView hour2Icon;
+        private final ImageView minute1Icon;
+        private final ImageView minute2Icon;
+        private final TextView dateText;
+        private final TextView lunarText;
+        private final ImageView amPmIcon;
+
+        ClockFace(View content) {
+            context = content.getContext();
+            hour1Icon = (ImageView) content.findViewById(R.id.hour1);
+            hour2Icon = (ImageView) content.findViewById(R.id.hour2);
+            minute1Icon = (ImageView) content.findViewById(R.id.minute1);
+            minute2Icon = (ImageView) content.findViewById(R.id.minute2);
+            dateText = (TextView) content.findViewById(R.id.date);
+            lunarText = (TextView) content.findViewById(R.id.nongli);
+            amPmIcon = (ImageView) content.findViewById(R.id.am_pm);
+        }
+
+        View[] getViews() {
+            return new View[] {
+                    hour1Icon, hour2Icon, minute1Icon, minute2Icon, dateText, lunarText, amPmIcon
+            };
+        }
+
+        void show(ClockReading reading) {
+            // For example, 09:05 in 24-hour mode shows time0, time9, time0, time5.
+            showDigit(hour1Icon, reading.hourTens);
+            showDigit(hour2Icon, reading.hourOnes);
+            showDigit(minute1Icon, reading.minuteTens);
+            showDigit(minute2Icon, reading.minuteOnes);
+
+            String[] weekDays = context.getResources().getStringArray(R.array.week_day_array);
+            dateText.setText(reading.monthDay + weekDays[reading.weekDay]);
+
+            com.daldato.launcher2.widget.calendar.LunarCalendar calendarDate = new com.daldato.launcher2.widget.calendar.LunarCalendar(
+                    context,
+                    reading.date);
+            lunarText.setText(calendarDate.getLunarDate());
+
+            // The marker is only meaningful in 12-hour mode; in 24-hour mode it is hidden.
+            if (reading.is24Hour) {
+                amPmIcon.setVisibility(View.GONE);
+            }
+            else {
+                amPmIcon.setVisibility(View.VISIBLE);
+                amPmIcon.setImageResource(reading.am ? R.drawable.weather_clock_am
+                        : R.drawable.weather_clock_pm);
+            }
+        }
+
+        private void showDigit(ImageView icon, int digit) {
+            icon.setImageResource(getDrawableResId(context, "weather_clock_time" + digit));
+        }
+    }
+
     private static int getDrawableResId(Context context, String resName) {
         // getIdentifier returns 0 when no drawable with this name exists in the app's package.
         return context.getResources().getIdentifier(
